The report dialog keeps the chosen reason in static fields, so a choice leaks from one dialog into the next. If someone picks "其他", cancels, and opens the dialog again, the first row looks selected but the old index is still used: reporting silently asks for free text or sends the wrong reason. After a rotation the list again shows the first row while the old index is kept.

Each dialog should start on the first reason and keep its own choice across recreation. Screens should also be able to supply their own fixed reasons, with the free-text "其他" entry always last.

The dialog builds its list in setData, which always adds the same five ReportBean entries and marks the first one selected. Tapping a row calls adapter.select, then writes the index into ShieldDialog.position and the row text into content. Both are static fields. When the report button is pressed, onViewClicked reads that static position. If it equals 4 it requires text in edContent. Otherwise it sends the index with an empty string.

The static fields are the real defect. The comment on the field even says the value stays 0 only until a row is tapped and keeps the last tapped index after that. Nothing resets it when newInstance creates a fresh fragment, while setData marks row 0 selected again in every new adapter. The screen and the state then disagree.

Here is a concrete run today. The user opens the dialog, taps "其他" (index 4), and cancels. Later the dialog is opened again. Row 0, "淫秽色情", shows as selected and the user presses report without tapping anything. The static position is still 4, so onViewClicked checks the empty text field and toasts its hint instead of reporting. If the user had typed something, the callback would get 4 and that text, although the screen showed reason 0.

With per-instance state, the same run gives a new fragment whose position is 0. Pressing report goes to the else branch and calls onClickOk(0, ""), which matches what is displayed. The fix is to make position and content ordinary instance fields. A fresh dialog then starts at 0, which matches the entry setData pre-selects.

Recreation is the second half of the problem. Today, after a configuration change, the static value survives by accident, but onViewCreated rebuilds the adapter with row 0 selected. That is the same mismatch in another form. I want the choice saved explicitly, so I'll override onSaveInstanceState to put the index under a key. In onViewCreated, when savedInstanceState is present, I read it back and call adapter.select so the list shows the restored row. I only call select when the restored index is not 0, because setData has already selected row 0. I'm assuming select clears the previous selection, since the tap handler relies on that, but it is worth checking in ReportAdapter. I also clamp the restored value into the valid range and fall back to 0. The typed text should come back through the EditText's own state saving, since it has an id; that is probably true but still has to be confirmed on a device.

The listener stays static on purpose. A DialogFragment is recreated through its no-argument constructor, so an instance field set in newInstance would be null after rotation, and onClickOk would then fail. Moving the callback into the fragment's arguments isn't possible because it isn't parcelable. Keeping it static preserves today's behaviour exactly. The comment on it has to change, though, because it currently says position and content are static too.

The third part is the hard-coded list. setData fixes both the reasons and the magic index 4, and its own comment warns that the index checks rely on the free-text entry staying last. I'll turn that warning into a rule the code enforces. Callers may pass an array of fixed reasons, and the dialog always appends "其他" as the last row. The free-text index becomes otherPosition, computed as the number of supplied reasons, and both the keyboard toggle and the report check use it instead of 4.

I considered letting callers pass the whole list, including the free-text entry, and treating the last element as free text. That would let a caller forget the entry or put it in the middle, which is exactly the fragility the existing comment describes. Appending it inside the dialog keeps the invariant in one place.

The reasons travel in the fragment's arguments under a key, as a string array, so they survive recreation the same way the Bundle from newInstance already does. A helper reads that array back. If it is missing or empty, the helper returns the four built-in reasons, so the default list is exactly what setData produced before: the same four strings in the same order followed by "其他". The indices sent to the callback for the default dialog therefore stay 0 to 4, which matters because the receiver probably maps those ids on the server side.

The existing newInstance(OnJuBaoClickLisenter) keeps its signature and delegates to a new two-argument overload that takes the reasons array. Calling it with null, as the one-argument version does, is unambiguous and leaves the arguments Bundle empty as before. Existing callers compile and behave the same apart from the state fix.

Now an example with a custom list. A caller passes {"A", "B"}. setData builds A (selected), B, 其他, and otherPosition is 2. Tapping "其他" shows the keyboard, stores 2, and reporting with empty text toasts the hint. Reporting with "spam" calls onClickOk(2, "spam"). Tapping B hides the keyboard and reporting sends (1, ""). With a single custom reason, otherPosition is 1 and the list has two rows.

Edge cases are few. A null array or an empty array both mean defaults, which I decide in the helper and again in newInstance before putting anything into the Bundle. The restored index is bounded by otherPosition, so a stale value from a different list cannot make select go past the end. The content field no longer needs to be static. It is still set from the row on tap and overwritten before the callback, so its observable effect is unchanged.

Several comments become false and need mending: the file header ("fixed list of five reasons", "static position field", "fifth reason"), the field comments, the shadowing note in the tap handler (it now qualifies with ShieldDialog.this), the note in onViewClicked about the fifth reason, and the setData javadoc about index 4.

A test should pin down four things. A second dialog created after a previous one chose index 4 reports index 0 without requiring text. A saved state with index 2 restores both the field and the adapter selection. The default list still yields five rows ending in "其他". A custom array of n reasons puts the free-text row at index n and gates reporting on the text field only there.

@@ -1,10 +1,12 @@
 /*
- * Presents a report dialog with a fixed list of five reasons shown through ReportAdapter, a
- * free-text field, and cancel and report buttons. Tapping a row selects it in the adapter and
- * stores its index in the static position field. It also shows the soft keyboard for the last row
- * and hides it for the others. On report, the fifth reason requires non-empty text, which is sent
- * as content; any other reason is sent with an empty string. The callback from newInstance then
- * gets the index and text, and the dialog closes.
+ * Presents a report dialog with a list of reasons shown through ReportAdapter, a free-text field,
+ * and cancel and report buttons. The reasons are the four built-in ones unless newInstance is given
+ * its own, and a free-text "other" reason is always appended last. Tapping a row selects it in the
+ * adapter and stores its index for this dialog only; the choice survives recreation through the
+ * saved state. It also shows the soft keyboard for the last row and hides it for the others. On
+ * report, the last reason requires non-empty text, which is sent as content; any other reason is
+ * sent with an empty string. The callback from newInstance then gets the index and text, and the
+ * dialog closes.
  */
 package com.ellafen.todayperiphery.views.floatinglayer;
 
@@ -46,16 +48,28 @@
     ContainsEmojiEditText edContent;
     Unbinder unbinder;
     /**
-     * Static, like position and content, so these values are shared by all instances and outlive a
-     * single dialog. newInstance replaces the callback each time it is called.
+     * Static so that it is still set when the system recreates the dialog through its default
+     * constructor. newInstance replaces the callback each time it is called.
      */
     private static   OnJuBaoClickLisenter onOKClickLisenter;
     /**
-     * Index of the chosen reason. As a static int it is 0 until a row is tapped, which matches the
-     * first entry that setData marks selected. After that it keeps the last tapped index.
-     */
-    private static int position;
-    private static String content;
+     * Fixed reasons used when newInstance is given none. The free-text reason is always appended
+     * after the fixed ones, so it stays last whatever list is shown.
+     */
+    private static final String[] DEFAULT_REASONS = {"淫秽色情", "虚假信息", "违法信息", "诈骗信息"};
+    private static final String OTHER_REASON = "其他";
+    private static final String ARG_REASONS = "reasons";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Index of the chosen reason for this dialog only. It starts at 0, which matches the first
+     * entry that setData marks selected, and is kept across recreation through the saved state.
+     */
+    private int position;
+    private String content;
+    /**
+     * Index of the free-text reason, which is always the last row.
+     */
+    private int otherPosition;
 
 
     @Nullable
@@ -77,22 +91,35 @@
         final ReportAdapter adapter = new ReportAdapter(getContext());
         mEasyRecylerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mEasyRecylerView.setAdapter(adapter);
-        setData(adapter);
+        String[] reasons = getReasons();
+        setData(adapter, reasons);
+        otherPosition = reasons.length;
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position > otherPosition) {
+                position = 0;
+            }
+            // setData already selects the first row, so only another row needs selecting here
+            if (position != 0) {
+                adapter.select(position);
+            }
+        }
 
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
                 // the last entry ("other") needs free text, so show the keyboard for it
-                if (position == 4) {
+                if (position == otherPosition) {
                     InputUtils.show(getActivity());
                } else {
                     InputUtils.hideIputKeyboard(getActivity());
                 }
 
                 adapter.select(position);
-                // Qualified with the class name because the parameter shadows the static field of
+                // Qualified with the enclosing instance because the parameter shadows the field of
                 // the same name.
-                ShieldDialog.position = position;
+                ShieldDialog.this.position = position;
                 content = adapter.getList().get(position).getContent();
             }
         });
@@ -103,6 +130,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @OnClick({R.id.btn_cancle, R.id.btn_report})
@@ -112,9 +145,9 @@
                 dismiss();
                 break;
             case R.id.btn_report:
-                if (position == 4) {
-                    // Text is required only for the fifth reason. An empty field shows its hint as
-                    // a toast and keeps the dialog open.
+                if (position == otherPosition) {
+                    // Text is required only for the free-text reason, which is always last. An
+                    // empty field shows its hint as a toast and keeps the dialog open.
                     if (edContent.getText().toString().equals("")) {
                         Toaster.showToast(getActivity(), edContent.getHint().toString());
                     } else {
@@ -139,23 +172,49 @@
     }
 
     /**
-     * Five entries in a fixed order, with the first created already selected. The index 4 checks
-     * in this class depend on the free-text reason staying last.
-     */
-    private static void setData(ReportAdapter adapter) {
+     * Reasons passed to newInstance, or the built-in ones when none were given.
+     */
+    private String[] getReasons() {
+        Bundle args = getArguments();
+        String[] reasons = args == null ? null : args.getStringArray(ARG_REASONS);
+        if (reasons == null || reasons.length == 0) {
+            return DEFAULT_REASONS;
+        }
+        return reasons;
+    }
+
+    /**
+     * The given reasons in order, with the first already selected, followed by the free-text
+     * reason. The otherPosition checks in this class depend on the free-text reason staying last.
+     */
+    private static void setData(ReportAdapter adapter, String[] reasons) {
         List<ReportBean> list = new ArrayList<>();
-        list.add(new ReportBean("淫秽色情", true));
-        list.add(new ReportBean("虚假信息"));
-        list.add(new ReportBean("违法信息"));
-        list.add(new ReportBean("诈骗信息"));
-        list.add(new ReportBean("其他"));
+        for (int i = 0; i < reasons.length; i++) {
+            if (i == 0) {
+                list.add(new ReportBean(reasons[i], true));
+            } else {
+                list.add(new ReportBean(reasons[i]));
+            }
+        }
+        list.add(new ReportBean(OTHER_REASON));
         adapter.addData(list);
 
     }
 
     public static ShieldDialog newInstance(OnJuBaoClickLisenter onOKClickLisenter1) {
+        return newInstance(onOKClickLisenter1, null);
+    }
+
+    /**
+     * Shows the given fixed reasons instead of the built-in ones; the free-text reason is still
+     * appended last. A null or empty array means the built-in reasons.
+     */
+    public static ShieldDialog newInstance(OnJuBaoClickLisenter onOKClickLisenter1, String[] reasons) {
         onOKClickLisenter = onOKClickLisenter1;
         Bundle args = new Bundle();
+        if (reasons != null && reasons.length > 0) {
+            args.putStringArray(ARG_REASONS, reasons);
+        }
         ShieldDialog fragment = new ShieldDialog();
         fragment.setArguments(args);
         return fragment;
